The blurred cover background in the feed presenter is hard to follow. To get around RxJava 2 refusing null items, every step carries a pair of a "found" flag and a bitmap. Each step re-checks the flag, rebuilds the pair, and wraps its real work in an extra public helper inside an anonymous class. The loading, blurring and applying steps should read as plain bitmap-to-bitmap steps, with "nothing cached" handled once, at the source. Behaviour must not change: the same half-size blur on the same schedulers, and the flat color kept when no cover is cached.

Today `loadBlurredCover` builds an `Observable` from a callable that fetches the cached cover through `ImageConverter.fetchBitmap(ImageRequests.findCachedRequest(getModel()))`. It then maps that through a blur, switches from `KwaiSchedulers.ASYNC` to `KwaiSchedulers.MAIN`, and sets a `BitmapDrawable` on `playerLayout`. The fetch can come back null when the cover is not in the cache, and an `Observable` in RxJava 2 cannot emit null. So the code wraps every value in an `android.util.Pair<Boolean, Bitmap>` whose first element says whether the second one is there.

That wrapper is the source of most of the noise. The callable builds `new Pair<>(src != null, src)`. The map checks `pair.first`, does its work, and builds `new Pair<>(dest != null, dest)` again. The consumer checks `pair.first` a third time before touching the view. The null test is repeated three times and the pair is built twice, although only one thing can actually be missing: the cached bitmap at the start. Once a bitmap exists, `Bitmap.createScaledBitmap` hands back a real bitmap, so the second flag can only ever be true when the first was.

The anonymous classes add a second layer. Each overrides its single method (`call`, `apply`, `accept`) only to forward to a public helper declared inside the same anonymous class (`loadPair`, `blur`, `applyBackground`). Nothing outside can reach those helpers, so they just add indentation and a second name for each step.

RxJava already has a type for "zero or one value": `Maybe`. In RxJava 2, `Maybe.fromCallable` completes empty when the callable returns null instead of failing. That is exactly the "nothing cached" case. With it, the callable can return the fetched `Bitmap` as is. The `map` only runs when there is a bitmap, so it needs no flag. The `Consumer` passed to `subscribe` only runs on success, so it needs no flag either. The pair type disappears entirely, and the `android.util.Pair` import goes with it. I add an import for `io.reactivex.Maybe` next to the other RxJava imports rather than writing the package name inline. `Callable`, `Function` and `Consumer` are all still used, just with `Bitmap` as their type arguments.

I consider other shapes first. One is keeping `Observable` and carrying an `Optional` instead of the pair. `java.util.Optional` needs a newer Android API level than the `java.util.Objects` this class already relies on, and it still forces an unwrap in each step. Another is keeping the pair and adding a `filter` right after the fetch. That removes two of the three checks but keeps a wrapper type whose only job is to smuggle a null through the stream. `Maybe` says the intent directly and stays inside the library the class already uses, so I go with it.

For the anonymous classes, I keep them, since the class uses anonymous inner classes rather than lambdas. I move their bodies into private methods on the presenter: one that fetches the cached cover, one that scales to half size and blurs, and one that sets the drawable. The blur method touches no instance state, so it can be static. That makes it clear it only turns one bitmap into another, and it needs no bound view. The fetch and apply methods use `getModel()` and `playerLayout`, so they stay instance methods. Each anonymous class then has a one-line body that calls its method.

The comments need care. The explanation of why the stream item must be non-null is now wrong about a Pair, so it becomes a short note on `loadBlurredCover`: an empty cache makes the `Maybe` complete empty, and the flat color from `updateBackgroundColor` then stays. That note replaces the comment that sat inside the old consumer helper. The truncation example moves with the scaling code into the blur method unchanged, because the arithmetic does not change.

Take a cover of 1080x1350 in the cache. Today the callable emits a pair of true and the 1080x1350 bitmap. The map scales it to 540x675, blurs the whole 540x675 area with `QEffect.applyBlur(dest, 0, 0, 540, 675, 0, 100)`, and emits a pair of true and that bitmap. On the main scheduler, `playerLayout` gets a `BitmapDrawable` of it. With the new lines, the `Maybe` emits the 1080x1350 bitmap and the blur method returns the same 540x675 blurred copy from the same calls. The consumer sets the same drawable. A width of 1081 still gives 540, because the `(int)` cast of `1081 * 0.5f` is unchanged.

Now take the case where nothing is cached and the fetch returns null. Today that becomes a pair of false and null. The map sees false, skips scaling, and emits another pair of false and null. The consumer sees false and leaves the background alone. With `Maybe`, the callable returning null ends the stream with completion. Neither the blur nor the consumer runs, and the background is again left alone. The visible result is identical: the flat cover color stays.

Errors behave as before. If the fetch or the blur throws, the stream errors. Neither version passes an error consumer to `subscribe`, so in both cases the error goes to RxJava's global handler. One new failure point is that `Maybe.map` rejects a null from its mapper. The blur method only returns what `createScaledBitmap` gives back, which is a real bitmap, so this does not come up in practice. The threading is also unchanged. The fetch and blur still run under `subscribeOn(KwaiSchedulers.ASYNC)`, and the drawable is still set after `observeOn(KwaiSchedulers.MAIN)`. `getModel()` is still read inside the async callable, as it is today. The returned disposable is still dropped, as before, so the subscription lifetime is no different.

Nothing outside this method needs to change. The adapter creates the presenter with its no-argument constructor and adds it as a child, and nothing about construction, `onViewBound`, `onModelBound` or the event subscription is touched. The helpers that go away were members of anonymous classes, so no other code could have called them. The new methods are private.

A test should pin down both branches. With a cached cover of known size, receiving a `FeedCoverSetEvent` for the bound feed should leave `playerLayout` with a `BitmapDrawable` whose bitmap is half the width and height, truncated. With no cached cover, the background should still be the color from `FeedUtils.getCoverColor`. The blur can also be checked with an odd width such as 1081, to confirm the 540 result.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.Pair;
 import android.view.ViewGroup;
 
 import com.dalrario.kwik.app.Activities;
@@ -29,6 +28,7 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
+import io.reactivex.Maybe;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -86,56 +86,46 @@
     }
 
     private void loadBlurredCover() {
-        io.reactivex.Observable.fromCallable(new Callable<Pair<Boolean, Bitmap>>() {
+        // Maybe.fromCallable completes empty when the callable returns null, so when nothing is
+        // cached neither the blur nor the consumer runs and the flat color set by
+        // updateBackgroundColor stays in place.
+        Maybe.fromCallable(new Callable<Bitmap>() {
             @Override
-            public Pair<Boolean, Bitmap> call() {
-                return loadPair();
-            }
-
-            public Pair<Boolean, Bitmap> loadPair() {
-                // Emitting a Pair keeps the stream item non-null even when nothing is cached,
-                // since RxJava 2 does not allow null items; the Boolean records whether a bitmap
-                // was found.
-                Bitmap src = ImageConverter.fetchBitmap(ImageRequests.findCachedRequest(getModel()));
-                return new Pair<>(src != null, src);
+            public Bitmap call() {
+                return fetchCachedCover();
             }
         })
-                .map(new Function<Pair<Boolean, Bitmap>, Pair<Boolean, Bitmap>>() {
+                .map(new Function<Bitmap, Bitmap>() {
                     @Override
-                    public Pair<Boolean, Bitmap> apply(Pair<Boolean, Bitmap> pair) {
-                        return blur(pair);
-                    }
-
-                    public Pair<Boolean, Bitmap> blur(Pair<Boolean, Bitmap> pair) {
-                        Bitmap src = pair.second;
-                        Bitmap dest = null;
-                        // Scaling truncates toward zero: a 1080x1350 cover becomes 540x675, and a
-                        // width of 1081 gives 540; the blur then spans the whole scaled copy.
-                        if (pair.first) {
-                            // Blur a half-size copy of the cover.
-                            dest = Bitmap.createScaledBitmap(src, (int) (src.getWidth() * 0.5f), (int) (src.getHeight() * 0.5f), false);
-                            QEffect.applyBlur(dest, 0, 0, dest.getWidth(), dest.getHeight(), 0, 100);
-                        }
-                        return new Pair<>(dest != null, dest);
+                    public Bitmap apply(Bitmap src) {
+                        return blurHalfSize(src);
                     }
                 })
                 .subscribeOn(KwaiSchedulers.ASYNC)
                 .observeOn(KwaiSchedulers.MAIN)
-                .subscribe(new Consumer<Pair<Boolean, Bitmap>>() {
+                .subscribe(new Consumer<Bitmap>() {
                     @Override
-                    public void accept(Pair<Boolean, Bitmap> pair) {
-                        applyBackground(pair);
-                    }
-
-                    public void applyBackground(Pair<Boolean, Bitmap> pair) {
-                        // When no bitmap was found, the flat color set by updateBackgroundColor
-                        // stays in place.
-                        if (pair.first) {
-                            playerLayout.setBackground(new BitmapDrawable(Activities.getAppContext().getResources(), pair.second));
-                        }
+                    public void accept(Bitmap blurred) {
+                        applyBackground(blurred);
                     }
                 });
     }
 
+    private Bitmap fetchCachedCover() {
+        return ImageConverter.fetchBitmap(ImageRequests.findCachedRequest(getModel()));
+    }
+
+    private static Bitmap blurHalfSize(Bitmap src) {
+        // Scaling truncates toward zero: a 1080x1350 cover becomes 540x675, and a width of 1081
+        // gives 540; the blur then spans the whole scaled copy.
+        Bitmap dest = Bitmap.createScaledBitmap(src, (int) (src.getWidth() * 0.5f), (int) (src.getHeight() * 0.5f), false);
+        QEffect.applyBlur(dest, 0, 0, dest.getWidth(), dest.getHeight(), 0, 100);
+        return dest;
+    }
+
+    private void applyBackground(Bitmap blurred) {
+        playerLayout.setBackground(new BitmapDrawable(Activities.getAppContext().getResources(), blurred));
+    }
+
     private ViewGroup playerLayout;
 }
